When a controller's page name is set, the caller passes a context key along with it, but the key is thrown away. Only the name is kept. A subclass cannot later tell which context the stored name belongs to. It also cannot refuse a name that was set for a different context, so a stale name from an earlier flow can leak into the next one.

The controller should remember the context key together with the page name. Subclasses should be able to read that key back. They should also be able to ask for the page name only when it was set under a given key.

Today setPageName takes two nullable strings, contextKey and pageName, but its local body only assigns this.pageName. The comment above it says as much: the context key is ignored. getPageName then hands back whatever name was stored last, with nothing to say where it came from. The class drives the shared PermissionManager singleton, and more than one flow can probably reach the same controller. So the page name a subclass reads may have been set by some earlier flow under a different key. The caller already supplies the information that would tell the two apart. The controller just drops it on the floor.

The simplest fix is to store the key next to the name. I add a second nullable field, contextKey, and have setPageName assign both fields in its local branch. Passing null for either argument then clears that half, which follows what the method already does for pageName. The signature stays exactly as it is. Callers that pass a key today keep compiling and keep getting the same page name back from getPageName.

Storing the key is only useful if subclasses can read it. I add a protected final getContextKey mirroring getPageName, and a protected final getPageNameFor(contextKey). The second returns the stored name only when the stored key matches the one asked for, and null otherwise. I keep both at the same protected, final level as getPageName: they are helpers for subclasses, not part of what other code calls.

I considered folding the key check into getPageName itself, for example by returning null when no key was ever set. That would change what existing subclasses get from a call they already make. The task is to add a way to scope the name, not to alter the one that exists, so getPageName keeps returning the bare field.

Each concrete method in this class first asks InstrumentAPI.support whether $surgeonFlag takes its key, and if so hands the call to surgeon$dispatch and skips its own body. The new methods should behave the same way, or the class-level description stops being true. The keys in use are "3", "5", "6" and "7". I take "8" for getContextKey and "9" for getPageNameFor, so no existing key changes meaning. The argument arrays follow the pattern already there: just this for the getter, and this plus the queried key for the lookup. Both cast the dispatched result to String, as getPageName does. The comment on $surgeonFlag lists the keys and says which methods cast their result, so it has to name the two new keys and methods as well. The class header should also mention that the name is kept together with its key.

For the match in getPageNameFor I compare with a null-aware ternary rather than bringing in a new import for a one-line equality. The rule is that two null keys count as a match. That way setPageName(null, name) followed by getPageNameFor(null) still finds the name, which is what a caller that never uses keys would expect. A null query against a stored non-null key returns null, and so does the reverse. The comparison is exact and case-sensitive, as String.equals is.

Take setPageName("camera", "scan") as an example. Today getPageName returns "scan" and the string "camera" is gone. After the change getPageName still returns "scan", getContextKey returns "camera", getPageNameFor("camera") returns "scan", and getPageNameFor("album") returns null. With setPageName(null, "scan"), getContextKey returns null and getPageNameFor(null) returns "scan". A later setPageName("album", null) clears the name and records "album", so getPageNameFor("album") returns null because the stored name is null.

clearAndDismiss and finishAll work only on the PermissionManager's pending requests, weak activity reference, handleCancel and release. Neither touches pageName today. I leave them alone so the key lives and dies with the name, as the name already does. Clearing the key there but not the name would make the two fall out of step.

Nothing else in the class needs to change. setupWith stays abstract with the same parameters. The Kotlin builder that accepts controllers in addCustomView and addPermissionListener passes the controller object through and is unaffected by new protected members.

A test should pin down several things with the surgeon flag unset. The key and name are both kept after setPageName. getPageName is unchanged whatever key is used. getPageNameFor returns the name for the same key and null for a different one. The null-with-null case matches. A null page name set under a key comes back as null from getPageNameFor for that key.

@@ -1,5 +1,6 @@
 /*
- * Base for controllers that keep a page name and drive the shared PermissionManager singleton.
+ * Base for controllers that keep a page name, together with the context key it was set under, and
+ * drive the shared PermissionManager singleton.
  * Subclasses bind themselves to an activity through setupWith, while clearAndDismiss and finishAll
  * tear down the manager's pending requests and its weakly held activity. Each concrete method
  * first asks InstrumentAPI whether the static ISurgeon flag accepts that method's key, and if so
@@ -22,13 +23,20 @@
 
 public abstract class AbstractActivityController {
     /**
-     * Each concrete method checks this flag with its own key ("3", "5", "6", "7"). In getPageName,
-     * the value returned by surgeon$dispatch is cast to String.
+     * Each concrete method checks this flag with its own key ("3", "5", "6", "7", "8", "9"). In
+     * getPageName, getContextKey and getPageNameFor, the value returned by surgeon$dispatch is cast
+     * to String.
      */
     private static transient ISurgeon $surgeonFlag;
 
     @Nullable
     private String pageName;
+
+    /**
+     * The context key passed alongside the page name in the last setPageName call.
+     */
+    @Nullable
+    private String contextKey;
 
     @Nullable
     protected final String getPageName() {
@@ -38,14 +46,38 @@
         return this.pageName;
     }
 
+    @Nullable
+    protected final String getContextKey() {
+        if (InstrumentAPI.support($surgeonFlag, "8")) {
+            return (String) $surgeonFlag.surgeon$dispatch("8", new Object[]{this});
+        }
+        return this.contextKey;
+    }
+
     /**
-     * The local body ignores contextKey and stores only pageName, so passing null clears the
-     * stored name.
+     * Returns the stored page name only when it was set under the given context key, otherwise
+     * null. A null key matches a stored null key.
+     */
+    @Nullable
+    protected final String getPageNameFor(@Nullable String contextKey) {
+        if (InstrumentAPI.support($surgeonFlag, "9")) {
+            return (String) $surgeonFlag.surgeon$dispatch("9", new Object[]{this, contextKey});
+        }
+        if (contextKey == null ? this.contextKey == null : contextKey.equals(this.contextKey)) {
+            return this.pageName;
+        }
+        return null;
+    }
+
+    /**
+     * The local body stores both contextKey and pageName, so passing null for either clears that
+     * stored value.
      */
     public final void setPageName(@Nullable String contextKey, @Nullable String pageName) {
         if (InstrumentAPI.support($surgeonFlag, "5")) {
             $surgeonFlag.surgeon$dispatch("5", new Object[]{this, contextKey, pageName});
         } else {
+            this.contextKey = contextKey;
             this.pageName = pageName;
         }
     }
